Loading a debt order and submitting a repayment each build a near-identical anonymous progress subscriber that only pushes the result into a LiveData and forwards errors to the base handler. The two copies should share one path, so that success and failure behaviour stay consistent between them.

Today `loadDebtOrder` and `repayOrder` each subscribe with an anonymous `ProgressSubscriber` bound to `activity`. Each one has an `onNext` that calls a one-line public helper (`postDebtOrder` or `postRepayResult`), and that helper sets the matching `MutableLiveData`. Each also has an `onError` that only calls `super.onError`. The two blocks differ only in the element type and in the LiveData they write to. The error comment sits on just one copy, although both behave the same way. If the success or failure handling ever changes, someone has to remember to change both blocks.

I want one private generic factory that takes the target `MutableLiveData<T>` and returns a `ProgressSubscriber<T>` built on `activity`. Its `onNext` sets the value, and its `onError` defers to the base handler. I keep the explicit `onError` override rather than leaving it out. That keeps the rule that failures leave the LiveData untouched visible in one place, together with its comment. It also keeps the existing `NetException` import in use. The `@Nullable` annotation moves onto the `onNext` parameter, so that import stays meaningful as well. The `postDebtOrder` and `postRepayResult` methods live only inside anonymous classes, so no outside code can call them, and dropping them changes nothing for other code.

Each method keeps its observable behaviour. `subscriptions.add` still registers the returned subscription. The subscriber is still activity-bound, so the progress UI is unchanged. The fragment still observes `debtOrderLiveData` and `repayResultLiveData` through the same getters. Take `loadDebtOrder("A1")` returning a `DebtOrderEntity`: before and after, `debtOrderLiveData` ends up holding that entity. Now take `repayOrder("D9", 500)` failing with a `NetException`: before and after, the base `onError` runs and `repayResultLiveData` keeps whatever value it had before.

A test should check two things for each method. On success, the matching LiveData receives exactly the emitted value. On error, neither LiveData changes.

@@ -45,22 +45,7 @@
      * orderNo.
      */
     public void loadDebtOrder(String orderNo) {
-        subscriptions.add(RepayService.getDebtOrderDetail(orderNo).subscribe(new ProgressSubscriber<DebtOrderEntity>(activity) {
-            @Override
-            public void onNext(DebtOrderEntity debtOrderEntity) {
-                postDebtOrder(debtOrderEntity);
-            }
-
-            public void postDebtOrder(@Nullable DebtOrderEntity result) {
-                debtOrderLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(NetException ex) {
-                super.onError(ex);
-            }
-        }));
-
+        subscriptions.add(RepayService.getDebtOrderDetail(orderNo).subscribe(publishTo(debtOrderLiveData)));
     }
 
     /**
@@ -68,22 +53,25 @@
      * than initializeRepayment.
      */
     public void repayOrder(String debtNo, long repayAmount) {
-        subscriptions.add(RepayService.repayByDebtNo(debtNo, repayAmount).subscribe(new ProgressSubscriber<RepayOrderResultEntity>(activity) {
+        subscriptions.add(RepayService.repayByDebtNo(debtNo, repayAmount).subscribe(publishTo(repayResultLiveData)));
+    }
+
+    /**
+     * Builds an activity-bound subscriber that publishes each result to the given LiveData.
+     */
+    private <T> ProgressSubscriber<T> publishTo(final MutableLiveData<T> liveData) {
+        return new ProgressSubscriber<T>(activity) {
             @Override
-            public void onNext(RepayOrderResultEntity repayOrderResultEntity) {
-                postRepayResult(repayOrderResultEntity);
-            }
-
-            public void postRepayResult(@Nullable RepayOrderResultEntity result) {
-                repayResultLiveData.setValue(result);
+            public void onNext(@Nullable T result) {
+                liveData.setValue(result);
             }
 
             @Override
             public void onError(NetException ex) {
-                // The LiveData is not set here, so a failed repayment produces no new value for
+                // The LiveData is not set here, so a failed request produces no new value for
                 // observers.
                 super.onError(ex);
             }
-        }));
+        };
     }
 }
